Several checks in the SQL property graph translator tests do not enforce what their comments claim. Order-only matching skips over any text between parts, so nothing confirms which GRAPH_TABLE a filter, a bind marker or an aggregate lands in. A translator that repeated the second EXISTS filter inside its GRAPH_TABLE, or moved a marker into the wrong scope, would still pass. The third EXISTS subquery's body is not checked at all. The ORDER BY/LIMIT checks report nothing useful when they fail. Each check should be tied to the GRAPH_TABLE it talks about, and a failure should show the SQL.

The file checks translated SQL in two ways. Short queries are compared exactly with assertEquals. Longer ones go through assertInOrder, which looks for each part starting where the previous match ended. That helper is good at proving order. It cannot prove absence, and it cannot prove that a part sits inside one region and not another. Whatever lies between two matched parts is ignored. Several comments rely on exactly those two things.

The clearest case is existsWithAndOrNot. Its comment says the second subquery "reads an outer property, so its filter runs outside its GRAPH_TABLE". The parts checked are "MATCH (C)", then the COLUMNS line, then ") GT1", then "WHERE (GT1.\"C$NAME\" = GT0.\"A$NAME\")". Suppose the translator also emitted a WHERE inside that GRAPH_TABLE, between MATCH (C) and COLUMNS. The search would skip right over it. The claim the comment makes is therefore untested.

The third subquery, NOT EXISTS (SELECT d FROM MATCH (a)-[]->(d)), is checked only by "AND NOT EXISTS (" and a later JSON_EQUAL. Its MATCH, its COLUMNS and the absence of any inner filter are all unchecked. The main GRAPH_TABLE is also never shown to keep the EXISTS terms out of its own WHERE. The parts "  WHERE (A.AGE > 1)\n" and the COLUMNS line only have to appear in order. Any text could sit before or after them.

bindsFollowTheirPgqlIndex has the same gap. Its comment says subquery marker 3 "stays inside its GRAPH_TABLE, between the outer markers 2 and 4". The order check does pin 2, then 3, then 4 in the text. It does not show that marker 2 is the only marker inside GT0, or that marker 3 is the only marker inside the subquery's GRAPH_TABLE. Bind order is the whole point of that test, so misplaced markers matter there. The expected list [1, 2, 3, 4, 6, 5] follows the SQL text, so a marker in the wrong scope could still yield the same sequence.

orderByLimitOffset uses assertTrue on endsWith with no message. When it fails, the report says only that the condition was false, and the SQL is lost. It also never checks that ORDER BY a.age causes A.AGE to be exposed in COLUMNS. The select list does not read a.age, so a translator that forgot that column would produce SQL that fails in the database. The test reads only the tail and would not notice.

I considered replacing the exists and bind tests with full assertEquals strings, as the first two tests do. The existing assertions avoid that for a reason: the anonymous edge variable's name is left open ("MATCH (A)-[" then " IS KNOWS]->(B)"). Writing out a full string would pin details the test has chosen not to pin. The better approach is scoping. Each GRAPH_TABLE's text is cut out of the SQL, and the ordered and absence checks are made against that piece only.

For that I need a small helper, graphTables. It walks the SQL from each "GRAPH_TABLE (" to the next ") GT" and returns the pieces in SQL order. This works because the blocks do not nest. The expected SQL shows EXISTS subqueries after the outer ") GT0", in the outer WHERE. In the bind test, the outer GRAPH_TABLE's WHERE holds only (A.NAME = ?), and "WHERE EXISTS (" comes later. I checked that ") GT" cannot show up early inside a block. Inside a block a closing parenthesis is followed by a newline, a space and AND, OR or AS, a comma, another closing parenthesis, or an edge. It is never followed by " GT", because the COLUMNS line ends ")\n) GT0". A helper assertAbsent pairs with it. It fails with the offending piece and the whole SQL, so a failure shows both.

With these helpers the exists test asserts four blocks. The first must hold no "EXISTS". The first subquery's block must carry "WHERE (B.AGE > A.AGE)" before its COLUMNS. The second subquery's block must contain no "WHERE" at all. The third must show "MATCH (A)-[" then "]->(D)", then COLUMNS (VERTEX_ID(D) AS "D", VERTEX_ID(A) AS "A"), and no WHERE. That COLUMNS order mirrors the first subquery's "VERTEX_ID(B) AS \"B\", VERTEX_ID(A) AS \"A\"": the selected variable first, then the shared one used for the JSON_EQUAL join. The edge is anonymous and unlabelled, so I check only its closing "]->(D)", the same way the first subquery's edge name is left open.

Here is an example of the difference. Take a translation whose second subquery reads "MATCH (C)\n  WHERE (C.NAME IS NOT NULL)\n  COLUMNS (...)\n) GT1\nWHERE (GT1.\"C$NAME\" = GT0.\"A$NAME\")". Today assertInOrder finds "MATCH (C)", skips the inner WHERE, finds COLUMNS, and passes. With the new check, blocks.get(2) contains "WHERE", and the test fails and prints both the block and the SQL.

In the bind test, after processBindVariables every marker is '?'. I count them per block. GT0 must hold exactly one, inside "WHERE (A.NAME = ?)". The subquery's block must hold exactly one, in "(B.AGE > ?)". The block count must be two. The counts cover the cases the order check misses. If a.age < ? slipped into GT0's WHERE, GT0 would hold two markers. The outer ordering still sees them in sequence, but the count catches it.

In groupByAndHaving, the same scoping confirms that neither the aggregate nor GROUP BY reaches the GRAPH_TABLE. COUNT(DISTINCT b) must stay in the outer HAVING over GT0."B". That matches the comment that VERTEX_ID(B) is added to COLUMNS only so HAVING can use it. If COUNT appeared inside the GRAPH_TABLE, the column would have no reason to exist, and the test would not notice today.

In orderByLimitOffset each translation is held in a local and passed as the assertion message. I also add an ordered check that COLUMNS reads (A.NAME AS "A$NAME", A.AGE AS "A$AGE") right before ") GT0". The order follows the rule the other tests already show: select-list columns first, then those needed only by later clauses, as VERTEX_ID(B) follows the selected columns for HAVING. For "SELECT a.name AS n FROM MATCH (a) ORDER BY a.age DESC, n LIMIT 10 OFFSET 5", the current test accepts any COLUMNS list as long as the tail matches. The new one requires A.AGE to be exposed. The LIMIT 3 case keeps its endsWith, now with the SQL as its message. Since the check starts at ") GT0", it still shows that no OFFSET clause appears.

Nothing existing is loosened. Every current assertInOrder, assertEquals and endsWith stays as it is, and the new checks only add constraints. The imports gain ArrayList for the helper and assertFalse for the absence checks. The translate helper and the shared connection are untouched. The header comment stays accurate, since EXISTS subqueries are still aliased GT1, and the new assertions rely on exactly that.

@@ -8,9 +8,11 @@
 package oracle.pg.rdbms.pgql.pgsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.pg.rdbms.pgql.BindValueInfo;
@@ -69,6 +71,27 @@
         }
     }
 
+    private static List<String> graphTables(String sql) {
+        // Returns the text of each GRAPH_TABLE, from "GRAPH_TABLE (" up to its closing ") GTn", in
+        // the order the SQL lists them. Subqueries sit after the outer ") GT0", so the blocks do
+        // not nest, and a check made on one block cannot be met by text in another or between.
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        for (int start = sql.indexOf("GRAPH_TABLE (", from); start >= 0; start = sql.indexOf("GRAPH_TABLE (", from)) {
+            int end = sql.indexOf(") GT", start);
+            assertTrue(end >= 0, "GRAPH_TABLE without alias in:\n" + sql);
+            blocks.add(sql.substring(start, end));
+            from = end;
+        }
+        return blocks;
+    }
+
+    private static void assertAbsent(String block, String part, String sql) {
+        // assertInOrder skips whatever lies between its parts, so a claim that something is not
+        // in a GRAPH_TABLE has to be checked on that block alone.
+        assertFalse(block.contains(part), "'" + part + "' found in:\n" + block + "\nof:\n" + sql);
+    }
+
     @Test
     void patternLabelsAndDirections() throws Exception {
         // Names are upper-cased and ':' becomes IS. Every MATCH joins one shared MATCH as a
@@ -114,15 +137,25 @@
         assertInOrder(sql, "SELECT GT0.\"A$NAME\" AS N, COUNT(*) AS CNT, AVG(GT0.\"B$AGE\")",
                 "COLUMNS (A.NAME AS \"A$NAME\", B.AGE AS \"B$AGE\", VERTEX_ID(B) AS \"B\")",
                 "\nGROUP BY GT0.\"A$NAME\"\nHAVING (COUNT(DISTINCT GT0.\"B\") > 1)");
+        // Grouping and HAVING run on GT0's rows, so no aggregate and no GROUP BY reach the
+        // GRAPH_TABLE itself.
+        List<String> blocks = graphTables(sql);
+        assertEquals(1, blocks.size(), sql);
+        assertAbsent(blocks.get(0), "COUNT", sql);
+        assertAbsent(blocks.get(0), "GROUP BY", sql);
     }
 
     @Test
     void orderByLimitOffset() throws Exception {
         // OFFSET comes before FETCH FIRST, the alias N stays unqualified in ORDER BY, and ASC is
         // written out.
-        assertTrue(translate("SELECT a.name AS n FROM MATCH (a) ORDER BY a.age DESC, n LIMIT 10 OFFSET 5")
-                .endsWith(") GT0\nORDER BY GT0.\"A$AGE\" DESC, N ASC\nOFFSET 5 ROWS\nFETCH FIRST 10 ROWS ONLY"));
-        assertTrue(translate("SELECT a.name FROM MATCH (a) LIMIT 3").endsWith(") GT0\nFETCH FIRST 3 ROWS ONLY"));
+        String sql = translate("SELECT a.name AS n FROM MATCH (a) ORDER BY a.age DESC, n LIMIT 10 OFFSET 5");
+        assertTrue(sql.endsWith(") GT0\nORDER BY GT0.\"A$AGE\" DESC, N ASC\nOFFSET 5 ROWS\nFETCH FIRST 10 ROWS ONLY"), sql);
+        // ORDER BY reads a.age, which the select list does not, so it is exposed after the
+        // selected column.
+        assertInOrder(sql, "COLUMNS (A.NAME AS \"A$NAME\", A.AGE AS \"A$AGE\")\n) GT0\n");
+        String limited = translate("SELECT a.name FROM MATCH (a) LIMIT 3");
+        assertTrue(limited.endsWith(") GT0\nFETCH FIRST 3 ROWS ONLY"), limited);
     }
 
     @Test
@@ -141,6 +174,17 @@
                 " OR NOT EXISTS (", "MATCH (C)", "COLUMNS (VERTEX_ID(C) AS \"C\", C.NAME AS \"C$NAME\")", ") GT1",
                 "WHERE (GT1.\"C$NAME\" = GT0.\"A$NAME\")))",
                 " AND NOT EXISTS (", "WHERE JSON_EQUAL(GT1.\"A\", GT0.\"A\"))");
+        List<String> blocks = graphTables(sql);
+        assertEquals(4, blocks.size(), sql);
+        // the outer GRAPH_TABLE keeps only a.age > 1, and the EXISTS terms stay outside GT0
+        assertAbsent(blocks.get(0), "EXISTS", sql);
+        // the first subquery's filter is inside its own GRAPH_TABLE
+        assertInOrder(blocks.get(1), "WHERE (B.AGE > A.AGE)", "COLUMNS");
+        // the second subquery's filter reads GT0, so its GRAPH_TABLE has no WHERE at all
+        assertAbsent(blocks.get(2), "WHERE", sql);
+        // the third has no filter of its own and, like the first, exposes a for the join
+        assertInOrder(blocks.get(3), "MATCH (A)-[", "]->(D)", "COLUMNS (VERTEX_ID(D) AS \"D\", VERTEX_ID(A) AS \"A\")");
+        assertAbsent(blocks.get(3), "WHERE", sql);
     }
 
     @Test
@@ -157,6 +201,14 @@
         // The subquery's marker 3 stays inside its GRAPH_TABLE, between the outer markers 2 and 4.
         assertInOrder(sql, "(GT0.\"A$AGE\" + ?) AS X", "WHERE (A.NAME = ?)", "WHERE EXISTS (", "(B.AGE > ?)",
                 "AND (GT0.\"A$AGE\" < ?)", "ORDER BY X ASC\nOFFSET ? ROWS\nFETCH FIRST ? ROWS ONLY");
+        // Marker 2 is the only one inside GT0 and marker 3 the only one inside the subquery's
+        // GRAPH_TABLE; the others are all outside both.
+        List<String> blocks = graphTables(sql);
+        assertEquals(2, blocks.size(), sql);
+        assertInOrder(blocks.get(0), "WHERE (A.NAME = ?)");
+        assertEquals(1L, blocks.get(0).chars().filter(c -> c == '?').count(), sql);
+        assertInOrder(blocks.get(1), "(B.AGE > ?)");
+        assertEquals(1L, blocks.get(1).chars().filter(c -> c == '?').count(), sql);
         // SQL has OFFSET before FETCH: the values follow the SQL's order
         assertEquals(List.of(1, 2, 3, 4, 6, 5), bvInfo.getSqlBvList(0));
     }
